The onboarding and referral tests are hard to read when they fail. The restore test presses the button three times but checks only at the end, without any message, that no wallet was saved. It never confirms that the boxes it clicked are really checked, or that the consent and key messages do not appear together. The referral checks do not say which launch they belong to. Every refused restore should be held to the right message and to saving nothing, and assertion failures should name the step or launch that went wrong, so a regression can be placed at once.

The restore test walks three states of the form: no box, one box, both boxes with an empty key. Each time it presses "Restore Node" and looks for a piece of text. The first two states look for the same fragment, "Please check both boxes", and the third looks for "compulsory to restore". Only after all three does it ask hasSavedWallet, through a bare assertFalse. The walk is sound, but a failure says little about which state broke.

The wallet check is the clearest case. Suppose the activity wrongly saves a wallet when restore is pressed with no box checked, yet still shows the consent message. Under the present lines the first two text checks pass, the key message probably still appears, and the final assertFalse fails with no text at all, pointing at a line that follows the third press. Whoever reads it starts from the empty-key path, which is the wrong place. With a check after every press, the same fault stops the test at the first step with "Restore with no box checked saved a wallet".

The messages have a gap too. The test checks that the expected text is displayed but never that the other one is missing. The comment before the last check says the consent message gives way to the key message, and nothing verifies that. If both texts were on screen in the third state, the present lines would pass. I want each step to require one message and rule out the other. That rests on the key-required text not being a permanent label on the form. The existing comment describes it as a message that takes over, so this is probably so, but it has to be confirmed by running the test.

The toggles are the other weak spot. The test takes index 0 and index 1 to be the consent boxes, and its own comment admits this is an assumption. If a click did not register, the one-box step would still find "Please check both boxes", because the form would simply still be in the no-box state. So I check the states directly: after the first click, index 0 is on and index 1 is off; after the second, both are on. A missed click then fails where it happens rather than later as a missing key message.

All three steps need the same sequence, so a small private helper in the test class makes sense. It takes the step's name, the message that must show and the one that must not. The alternative is to put a message on each existing assertion in place, but that means writing the press, the text checks and the wallet check out three times, and the copies could drift apart. The helper still leaves the calling line in the stack trace, and the three states stay readable as three calls in the test.

Inside the helper, assertIsDisplayed takes no failure text, so I call assertExists first, which does accept one, and keep assertIsDisplayed after it so that visibility is still required. For the message that must be absent, assertDoesNotExist has no room for a step name either. I fetch all nodes matching the text and assert that the list is not non-empty, using the assertFalse already imported. The only new imports are the two toggle assertions and the text matcher, all from the Compose test library the file already uses.

One limit remains. The consent message from the first press may still be on screen when the second press happens, so the second text check cannot prove that the message was raised afresh. Clearing it would need knowledge of how the screen resets its error, and I don't want the test to lean on that. The toggle states and the per-step wallet check make the one-box step meaningful without it.

In the referral test the expected values are right, but the three assertions carry no label. If the prefix were left on the stored code for the link, today's failure reads as an expected 1A2B-3C4D against an actual POP-1A2B-3C4D, with no hint of what is being compared. With a label it opens with "Pending code after the view link", and the later check opens with "Pending code after the shared text". The toast check gets its own label, since a wrong toast and a wrong stored code are different faults.

I don't add a toast check for the shared-text launch. Whether that path shows the same toast is probably true but would be a new claim about the activity, not a clearer report of an existing one. The comment at the top of the file says that no wallet has been saved at the end, and it has to describe the stricter per-step rule instead. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity at a fixed screen size and checks onboarding's restore guards and how incoming
  * intents set the pending referral code. The restore test walks the consent checks in order: no
- * box, one box, then both boxes with an empty key. Each step gives its own message, and at the end
- * no wallet has been saved. The referral test launches the activity twice, once from a view link
+ * box, one box, then both boxes with an empty key. The first two steps must show only the consent
+ * message and the last only the key message, and no step may save a wallet. Failures name the step.
+ * The referral test launches the activity twice, once from a view link
  * and once from shared text, and reads the code back from WalletManager after each launch closes.
  */
 package com.calsarex.node
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -36,8 +40,7 @@
     @Test
     fun onboardingRefusesRestoreWithoutBothConsentsOrAKey() {
         rule.onNodeWithText("Restore Existing Node").performClick()
-        rule.onNodeWithText("Restore Node").performClick()
-        rule.onNodeWithText("Please check both boxes", substring = true).assertIsDisplayed()
+        assertRestoreRefused("no box checked", shown = "Please check both boxes", absent = "compulsory to restore")
 
         // The consent texts open the legal dialog on their tab.
         rule.onNodeWithText("Disclaimer").performClick()
@@ -48,14 +51,29 @@
         // consent boxes.
         val toggles = rule.onAllNodes(isToggleable())
         toggles[0].performClick()
-        rule.onNodeWithText("Restore Node").performClick()
-        rule.onNodeWithText("Please check both boxes", substring = true).assertIsDisplayed()
+        toggles[0].assertIsOn()
+        toggles[1].assertIsOff()
+        assertRestoreRefused("one box checked", shown = "Please check both boxes", absent = "compulsory to restore")
         toggles[1].performClick()
-        rule.onNodeWithText("Restore Node").performClick()
+        toggles[0].assertIsOn()
+        toggles[1].assertIsOn()
         // With both boxes checked, the consent message gives way to the key-required message,
         // because the key field is still empty.
-        rule.onNodeWithText("compulsory to restore", substring = true).assertIsDisplayed()
-        assertFalse(WalletManager().hasSavedWallet(rule.activity))
+        assertRestoreRefused("an empty key", shown = "compulsory to restore", absent = "Please check both boxes")
+    }
+
+    /**
+     * Presses the restore button and checks that the attempt is refused: [shown] is on screen,
+     * [absent] is not, and no wallet is saved. [step] names the state of the form in failures.
+     */
+    private fun assertRestoreRefused(step: String, shown: String, absent: String) {
+        rule.onNodeWithText("Restore Node").performClick()
+        val refusal = rule.onNodeWithText(shown, substring = true)
+        refusal.assertExists("Restore with $step should show one \"$shown\" message.")
+        refusal.assertIsDisplayed()
+        val stray = rule.onAllNodes(hasText(absent, substring = true)).fetchSemanticsNodes()
+        assertFalse("Restore with $step also showed \"$absent\"", stray.isNotEmpty())
+        assertFalse("Restore with $step saved a wallet", WalletManager().hasSavedWallet(rule.activity))
     }
 
     @Test
@@ -66,8 +84,12 @@
         ActivityScenario.launch<MainActivity>(link).close()
         // The link's ref parameter holds "DHURI-REF:POP-1A2B-3C4D". The stored code keeps only
         // "1A2B-3C4D", and the toast shows it with a "DHURI-" prefix.
-        assertEquals("1A2B-3C4D", WalletManager().getPendingReferralCode(app))
-        assertEquals("Sponsor Referral Code Auto-Detected: DHURI-1A2B-3C4D", ShadowToast.getTextOfLatestToast())
+        assertEquals("Pending code after the view link", "1A2B-3C4D", WalletManager().getPendingReferralCode(app))
+        assertEquals(
+            "Toast after the view link",
+            "Sponsor Referral Code Auto-Detected: DHURI-1A2B-3C4D",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         val shared = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "Run a DHURI node with me! DHURI-REF: POP-5E6F-7A8B")
@@ -75,6 +97,6 @@
         ActivityScenario.launch<MainActivity>(shared).close()
         // The shared text has a space after "DHURI-REF:" and still yields "5E6F-7A8B". This second
         // launch overwrites the code saved by the first.
-        assertEquals("5E6F-7A8B", WalletManager().getPendingReferralCode(app))
+        assertEquals("Pending code after the shared text", "5E6F-7A8B", WalletManager().getPendingReferralCode(app))
     }
 }
